On the screen shown after an account has been deleted, only the OK action takes the user to the splash screen. The screen does nothing about the system Back action, so Back can return the user to screens that belong to an account that no longer exists. While this screen is on display, Back should take the user to the splash screen just as OK does, and analytics should report it as a separate user action. If the screen is hidden, Back should keep its usual effect. Repeated taps or presses should leave the screen only once.

This screen has one job: after the deletion it has to send the user back to the start of the app, with nothing of the old session left to return to. At present the only route there is the observer on `viewModel.openSplashScreen`, which calls `navigateToSplash()`. That method tracks a `UserInteraction` with `actionOn = "BtnOk"`, calls `setCirclePayMember("0")` and then `finishAffinity`. The comment above `finishAffinity` says its purpose is that Back cannot lead into the deleted account's screens again.

That protection only starts once OK has been handled. `onViewCreated` assigns the view model, tracks the screen event and calls `initLiveDataListener()`, but it registers nothing for Back. A user who reads the message and presses Back instead of OK therefore gets the host's default behaviour. The container fragments for explore, notifications and search all put this fragment inside themselves, so that default probably pops to the settings screen that was open before.

Two cases show the difference. If the user presses Back on this screen today, `navigateToSplash()` does not run, so there is no `UserInteraction`, no `setCirclePayMember("0")` and no `finishAffinity`. With the new lines the same press calls `navigateToSplash("BtnBack")`, which tracks `source = "Settings-DeleleCompleted"` with `actionOn = "BtnBack"` and then follows the same path as OK. If `openSplashScreen` emits twice, today's code goes through the whole method twice and tracks `"BtnOk"` twice. With the `leaving` flag, the second call returns at the top and one event is tracked.

I am using an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher only calls it while the view is at least started, and drops it when the view is destroyed, so no clean-up code is needed. One alternative is to empty the back stack when the fragment opens, but that depends on how each container builds its stack, and this class should not need to know that. Ignoring Back altogether would also protect the old screens, but it would leave the user pressing a key that does nothing.

The containers raise a case that a simple callback would get wrong. If a container is hidden while another section of the app is on display, this fragment's view can still be started, so its callback would still receive Back. The user would then be thrown to the splash screen from an unrelated place. The callback therefore checks `view?.isShown`, which is true only when the view and all its ancestors are visible. I prefer this to `isHidden`, because that flag describes this fragment's own hidden state and may miss a hidden parent.

When the view is not shown, the callback disables itself, calls `onBackPressed()` on the dispatcher, and enables itself again. Disabling it first matters, because otherwise the dispatcher would pick the same callback and recurse. I go through the dispatcher rather than the activity's `onBackPressed()`, because an activity that overrides that method may already have run its own logic before this callback is reached, and it should not run twice.

The `leaving` flag becomes more useful now that there are two ways out. A press can still arrive while the activity is finishing, and OK followed quickly by Back should not start the exit again. I considered disabling the callback after the first exit, but a second Back would then fall through to the default behaviour, which is exactly what has to be avoided. Testing `isFinishing` would need no extra field, but it would also suppress OK when the activity is finishing for some other reason, so a flag that records only this exit is more precise.

The tracked action becomes a parameter of `navigateToSplash`. Sending `"BtnOk"` for a Back press would make the analytics claim a tap that never happened. The OK path passes `ACTION_OK`, whose value is still `"BtnOk"`, so existing reports on that value keep working. `"BtnBack"` is a new value, and whoever maintains the reports has to know about it. The method is private, so its new signature affects no other class, and `create()` and the no-argument constructor can still be used as the containers use them now.

Two comments need to follow the behaviour. The header describes the view model as the only trigger and lists what `onViewCreated` does, so it has to include Back. The comment above `finishAffinity` should say that it concerns Back on the splash screen, since Back on this screen now has its own handling.

One assumption still has to be checked: the host activity must pass Back to the dispatcher. If it overrides `onBackPressed()` and pops fragments without calling the superclass, the callback never runs. A test should pin down four things: Back on the visible screen tracks `"BtnBack"` and finishes the activity, an emission on `openSplashScreen` still tracks `"BtnOk"`, OK followed by Back tracks a single interaction, and Back with a hidden parent reaches the next handler while the callback stays enabled afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that follows a finished account deletion and sends the user back to the splash
- * screen once the view model emits on openSplashScreen. onCreateView inflates the layout with data
- * binding. onViewCreated then builds the view model, hands it to the layout, logs a screen event
- * and starts observing. That order matters because the binding has to exist before the view model
- * is assigned to it.
+ * screen once the view model emits on openSplashScreen or the user presses Back. onCreateView
+ * inflates the layout with data binding. onViewCreated then builds the view model, hands it to the
+ * layout, logs a screen event, starts observing and takes over Back. That order matters because the
+ * binding has to exist before the view model is assigned to it.
  */
 package com.dorritor.circle.architecture.ui.setting.delete.complete
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +42,36 @@
 
     private lateinit var viewModel: DeleteCompleteViewModel
 
+    /**
+     * Set by the first exit to the splash screen, so that later taps or presses are ignored.
+     */
+    private var leaving = false
+
+    /**
+     * Treats Back like the OK button, because the screens behind this one belong to the deleted
+     * account.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The view can be started while a parent is hidden. Back is not meant for this
+            // screen then, so the next handler gets it.
+            if (view?.isShown == true) {
+                navigateToSplash(ACTION_BACK)
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     @Inject
     lateinit var vmp: ViewModelProvider.Factory
 
     companion object {
+        private const val ACTION_OK = "BtnOk"
+        private const val ACTION_BACK = "BtnBack"
+
         fun create(): DeleteAccountCompleteFragment {
             return DeleteAccountCompleteFragment()
         }
@@ -65,24 +92,37 @@
         binding.viewModel = viewModel
         analyticsHelper.trackEvent(ScreenInteraction(screenName = "Settings-DeleleCompleted"))
         initLiveDataListener()
+        initBackPressListener()
     }
 
     private fun initLiveDataListener() {
         viewModel.openSplashScreen.observe(viewLifecycleOwner) {
-            navigateToSplash()
+            navigateToSplash(ACTION_OK)
         }
     }
 
-    private fun navigateToSplash() {
+    private fun initBackPressListener() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Runs at most once, since a tap or press can still arrive while the activity is finishing.
+     *
+     * @param action what the user did to leave, tracked as the target of the interaction
+     */
+    private fun navigateToSplash(action: String) {
+        if (leaving) return
+        leaving = true
         analyticsHelper.trackEvent(
             UserInteraction(
                 source = "Settings-DeleleCompleted",
-                actionOn = "BtnOk"
+                actionOn = action
             )
         )
         (analyticsHelper as? TrackingManagerImpl)?.setCirclePayMember("0")
         // Finishes every activity in the current task's affinity before the splash screen starts,
-        // so Back cannot lead into the deleted account's screens again.
+        // so Back on the splash screen cannot lead into the deleted account's screens again.
         ActivityCompat.finishAffinity(requireActivity())
         // Hands the splash activity a single extra, KEY_IGNORE_REFRESH_TOKEN set to true.
         val params = arrayOf<Pair<String, Any?>>("KEY_IGNORE_REFRESH_TOKEN" to true)
